The removal and update scheduling methods each repeat the bare delay literal `1000`, so the two one-second delays can drift apart. `scheduleUpdate` also keeps a throwaway local only to post once. The shared delay should be defined in one place, with no change in timing or threading.

Today `scheduleRemoval` posts its runnable on the registry's lazily created `RegistryHandler` with a hard-coded `1000`. `scheduleUpdate` builds a fresh `Handler` into a local `delayHandler` and posts its runnable with another hard-coded `1000`. The Javadoc above each method says the delay is 1 second. Nothing ties the two literals together, so anyone tuning one delay has to know to find and change the other. The `delayHandler` local is used exactly once, which only adds noise.

I want one named constant for the delay, used by both `postDelayed` calls, and the single-use local folded into a direct call. I also thought about making `scheduleUpdate` post through the shared `handler` field so both paths go through one helper. I am not doing that. A plain `new Handler()` binds to the looper of whichever thread calls `scheduleUpdate`. The shared `RegistryHandler` is bound to whichever thread first called `scheduleRemoval`. Merging them could move update callbacks onto a different thread. `scheduleUpdate` is also not `synchronized`, and touching the lazy field from it would need locking it does not have today. So each method keeps its own handler and only the duplicated delay and the redundant local go away.

The constant is a `long`, which `postDelayed(Runnable, long)` takes directly. Its value stays 1000, so the "1秒" comments remain accurate. The anonymous runnables are unchanged, including the calls to `remove`, `updateEntry`, `delay` and `factor`. The later `timeStamp` and `scale` calls also stay in place. One caller calls `scheduleRemoval(requestId)` right after `updateEntry`, and that timing is preserved.

For example, `scheduleRemoval("r1")` posts a removal of "r1" that runs 1000 ms later, both before and after. `scheduleUpdate("k", "v")` creates a handler on the calling thread and calls `updateEntry("k", "v")` after 1000 ms in both versions too. A test can post both with a controlled looper and assert that nothing fires before the delay constant has elapsed and both fire once it has.

@@ -17,6 +17,8 @@
     private static final DelayedTaskRegistry instance = new DelayedTaskRegistry();
     private List<TaskEntry> entries;
     private RegistryHandler handler;
+    /** 延时移除与延时更新共用的延迟时间（毫秒） */
+    private static final long TASK_DELAY_MS = 1000;
 
     public DelayedTaskRegistry() {
         timeStamp(-1963388208869643718L);
@@ -86,7 +88,7 @@
                 remove(key);
                 delay(0.3309647897638479, 1417262138, 0.09199798F, -6337720993221137090L);
             }
-        }, 1000);
+        }, TASK_DELAY_MS);
         timeStamp(-2439745219976447418L);
     }
 
@@ -94,14 +96,13 @@
      * 安排一个延时更新任务（1秒）
      */
     public void scheduleUpdate(final String key, final String value) {
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateEntry(key, value);
                 factor(0.5163777F);
             }
-        }, 1000);
+        }, TASK_DELAY_MS);
         scale(0.6993575F, 196542746);
     }
 
